On the activity version of the lock-screen quiz, the reload icon does the same thing as home and unlock: it closes the quiz. The overlay version uses reload to rebuild the quiz in place, so the icon here is misleading. It also gives the user no way to get a different word without dismissing the screen. After a wrong answer, the tapped button stays red with the "wrong" text until the activity closes.

Reload should keep the quiz open and show a fresh word with a new distractor. Both answer buttons should go back to their normal look. Home and unlock should still close the quiz.

Today `onCreate` does three jobs in one pass: it picks the question word, picks a distractor, and writes them onto the buttons. It first tries `getRandomFavoriteWord`, falls back to `getRandomWord`, and then loops on `getRandomWord` until `otherWord.id` differs from `currentWord.id`. It then fills `questionButton`, `soundButton` and the two answer buttons, choosing the slot from the parity of `SystemClock.currentThreadTimeMillis()` and recording the choice in `answer1Correct`.

The three icon listeners each call `QuestionLockScreenActivity.this.finish()`. The comment above them even points out that the overlay's reload rebuilds the quiz, so reload here is knowingly a plain close. A wrong answer in `traLoi` calls `setBackgroundColor(Color.RED)` on the tapped button and sets its text to "Đáp án sai". Nothing ever puts the original background back, because the only way out is finishing.

So the need has two parts. Reload must redraw the question without leaving the activity, and the redraw must undo the red state. Since the drawing logic lives inline in `onCreate`, I move the word selection and button filling into one private method, `loadQuestion`. `onCreate` calls it once, and the reload listener calls it again.

The body of `loadQuestion` is the existing selection and filling code, unchanged. The favourite-first fallback stays, as do the id-differs loop and the parity choice. I deliberately carry over the existing quirks rather than change them as a side effect. If `currentWord` comes back null from both queries, the `do`/`while` still dereferences it. The `else` branch with the placeholder text still sets all three of `questionButton`, `answerButton1` and `answerButton2`.

The one new step is restoring the answer buttons' backgrounds. `setBackgroundColor` swaps in a colour drawable, so I need the original drawables. I capture `answerButton1.getBackground()` and `answerButton2.getBackground()` into two new `Drawable` fields in `onCreate`, right after the buttons are found and before any answer could turn one red. `loadQuestion` then sets them back.

For restoring, I copy the pattern the file already uses for the wallpaper. It calls `setBackground` when `SDK_INT > JELLY_BEAN_MR2` and `setBackgroundDrawable` otherwise, and I mark the method `@SuppressLint("NewApi")` as `onCreate` is. The red text needs no separate reset, because both branches of the filling code set the text of both answer buttons.

I considered the alternative of `recreate()` in the reload listener. It would also reset everything, but it tears down the window and restarts the clock thread. It would also call `startService` for `LockScreenService` again and re-read the wallpaper, all for what is really a redraw of four labels. Resetting the background to a hard-coded colour or resource is another option, but that would guess the button style instead of using whatever the layout gave it. Keeping the actual drawable is exact.

A few things are unaffected by reloading. The `questionButton` click listener reads the `currentWord` field when it fires, so after a reload it opens `WordActivity` with the new word's id under "Word_ID" without being re-registered. `answer1Correct` is reassigned on every load, so `traLoi` judges against the current pair. Home and unlock keep calling `finish()`. A right answer still finishes, and the back key is still ignored.

Some comments become false and need fixing: the class header, the note that `onCreate` sets `answer1Correct`, the icon comment, and the `onBackPressed` note that "an icon" can close the quiz.

For an example, say the first load puts the right meaning on `answerButton1`, so `answer1Correct` is true, and the user taps `answerButton2`. That button turns red and reads "Đáp án sai". Under the present lines, tapping reload calls `finish()`, the activity closes, and the clock loop ends once `isFinishing()` is true. Under the new lines, reload draws a new `currentWord` and `otherWord` and sets both buttons' original drawables back. It writes both meanings and recomputes `answer1Correct`, so the quiz stays up with no red button. Tapping home on the same screen closes the activity in both versions.

A test launching through the `bt_lock_question` entry should cover two cases. In the first, tap the wrong answer, then reload, and assert three things: the activity is not finishing, neither answer button shows "Đáp án sai", and each button's background is the same object as before the wrong tap. In the second, check that home and unlock still leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Activity form of the word quiz, using the same layout as the overlay. It appears over the
  * keyguard, fills the layout with the wallpaper, a random word and one distractor meaning, and
- * runs a clock that updates every second. It also starts LockScreenService. A right answer or any
- * of the three icons finishes the activity, and the back key is ignored. traLoi and unlockScreen
- * take a View, as android:onClick handlers do.
+ * runs a clock that updates every second. It also starts LockScreenService. A right answer, the
+ * home icon or the unlock icon finishes the activity; the reload icon draws a fresh question in
+ * place, and the back key is ignored. traLoi and unlockScreen take a View, as android:onClick
+ * handlers do.
  */
 package com.zentera.toeicword.lockscreen;
 
@@ -39,11 +40,16 @@
     Button questionButton, answerButton1, answerButton2, soundButton;
     final String randomWordKey="random_word";
     /**
-     * True when answerButton1 holds currentWord's meaning; onCreate sets it and traLoi reads it.
+     * True when answerButton1 holds currentWord's meaning; loadQuestion sets it and traLoi reads it.
      */
     boolean answer1Correct = true;
     Word currentWord, otherWord;
     TextView timeView;
+    /**
+     * The answer buttons' backgrounds from the layout, kept so a new question can undo the red
+     * that traLoi paints over a wrong answer.
+     */
+    Drawable answer1Background, answer2Background;
     /**
      * Created with the activity, so it is bound to the main looper; the clock thread posts here to
      * update timeView. At 14:07:42, for example, it shows 14:07 followed by a smaller 42.
@@ -99,19 +105,13 @@
 
         soundButton=(Button) findViewById(R.id.phatam);
 
-        // Favourite words come first, with a word from the whole table as the fallback. The loop
-        // below then draws again until the distractor's id differs from the question word's.
-        currentWord= MyDBHelper.getInstance(getApplicationContext()).getRandomFavoriteWord();
-
-        if(currentWord==null)
-            currentWord=MyDBHelper.getInstance(getApplicationContext()).getRandomWord();
-
-        do {
-            otherWord = MyDBHelper.getInstance(getApplicationContext()).getRandomWord();
-        }while (otherWord.id==currentWord.id);
+        answer1Background=answerButton1.getBackground();
+        answer2Background=answerButton2.getBackground();
+
+        loadQuestion();
 
         // Opens the word's detail screen with its id under Word_ID; unlike the overlay, the quiz
-        // stays open behind it.
+        // stays open behind it. currentWord is read at tap time, so a reload needs no new listener.
         questionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,42 +121,17 @@
                 startActivity(intent);
             }
         });
-
-        if(currentWord!=null&&otherWord!=null){
-
-            questionButton.setText(currentWord.word);
-            soundButton.setText(currentWord.sound);
-            // An even thread CPU time puts the right meaning on answerButton1, an odd one on
-            // answerButton2, and answer1Correct records which.
-            if(SystemClock.currentThreadTimeMillis()%2==0)
-            {
-                answerButton1.setText(currentWord.sortmean);
-                answerButton2.setText(otherWord.sortmean);
-                answer1Correct=true;
-            }
-            else
-            {
-                answerButton2.setText(currentWord.sortmean);
-                answerButton1.setText(otherWord.sortmean);
-                answer1Correct=false;
-            }
-
-        }else{
-            questionButton.setText("Ch\u00c6\u00b0a c\u00c3\u00b3 t\u00e1\u00bb\u00ab");
-            answerButton2.setText("Ch\u00c6\u00b0a c\u00c3\u00b3 t\u00e1\u00bb\u00ab");
-            answerButton1.setText("Ch\u00c6\u00b0a c\u00c3\u00b3 t\u00e1\u00bb\u00ab");
-        }
 
         ImageView imgReload = (ImageView) findViewById(R.id.ic_reload);
         ImageView imgHome = (ImageView) findViewById(R.id.ic_home);
         ImageView imgUnLock = (ImageView) findViewById(R.id.ic_unlock);
-        // All three icons just finish the activity, unlike the overlay, where reload rebuilds the
-        // quiz and home opens MainActivity.
+        // Reload draws a fresh question in place, as the overlay's does; home and unlock just
+        // finish the activity, unlike the overlay, where home opens MainActivity.
         imgReload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                QuestionLockScreenActivity.this.finish();
+                loadQuestion();
             }
         });
         imgHome.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +166,57 @@
     }
 
     /**
+     * Draws a question word and a distractor, fills the buttons and sets answer1Correct. The answer
+     * buttons get their layout backgrounds back, so a red left by a wrong answer is cleared.
+     */
+    @SuppressLint("NewApi")
+    private void loadQuestion(){
+        // Favourite words come first, with a word from the whole table as the fallback. The loop
+        // below then draws again until the distractor's id differs from the question word's.
+        currentWord= MyDBHelper.getInstance(getApplicationContext()).getRandomFavoriteWord();
+
+        if(currentWord==null)
+            currentWord=MyDBHelper.getInstance(getApplicationContext()).getRandomWord();
+
+        do {
+            otherWord = MyDBHelper.getInstance(getApplicationContext()).getRandomWord();
+        }while (otherWord.id==currentWord.id);
+
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2){
+            answerButton1.setBackground(answer1Background);
+            answerButton2.setBackground(answer2Background);
+        }else{
+            answerButton1.setBackgroundDrawable(answer1Background);
+            answerButton2.setBackgroundDrawable(answer2Background);
+        }
+
+        if(currentWord!=null&&otherWord!=null){
+
+            questionButton.setText(currentWord.word);
+            soundButton.setText(currentWord.sound);
+            // An even thread CPU time puts the right meaning on answerButton1, an odd one on
+            // answerButton2, and answer1Correct records which.
+            if(SystemClock.currentThreadTimeMillis()%2==0)
+            {
+                answerButton1.setText(currentWord.sortmean);
+                answerButton2.setText(otherWord.sortmean);
+                answer1Correct=true;
+            }
+            else
+            {
+                answerButton2.setText(currentWord.sortmean);
+                answerButton1.setText(otherWord.sortmean);
+                answer1Correct=false;
+            }
+
+        }else{
+            questionButton.setText("Ch\u00c6\u00b0a c\u00c3\u00b3 t\u00e1\u00bb\u00ab");
+            answerButton2.setText("Ch\u00c6\u00b0a c\u00c3\u00b3 t\u00e1\u00bb\u00ab");
+            answerButton1.setText("Ch\u00c6\u00b0a c\u00c3\u00b3 t\u00e1\u00bb\u00ab");
+        }
+    }
+
+    /**
      * Judges an answer tap: answerButton1 is right when answer1Correct is true, answerButton2
      * otherwise. A right answer finishes the activity; a wrong one turns the tapped button red
      * with fixed text and keeps the quiz open.
@@ -227,8 +253,8 @@
     }
 
     /**
-     * Left empty so the back key cannot close the quiz; only an answer, an icon or unlockScreen
-     * can.
+     * Left empty so the back key cannot close the quiz; only an answer, the home or unlock icon,
+     * or unlockScreen can.
      */
     @Override
     public void onBackPressed() {  }
